The download check for a very long log detail tries only one length, and it would still pass if extra repeated characters came before the detail. We want it to cover a short detail and lengths on either side of the present one, and to fail when the detail does not follow its section heading directly. Any lost or doubled text at those sizes should then show up.

The last test puts 102400 copies of one character in front of the message tag text, starts the host on that altered text, opens record 61 and downloads. It then asks in a single condition whether the file contains the 102400 characters followed by 执行失败。 and whether it ends with the reason text. That proves nothing was lost at this one size. It says nothing about sizes next to it, which is where code that handles text in portions usually goes wrong.

The containment check is also weaker than it looks. Suppose the download wrote 102401 repeated characters where 102400 went in. The present condition still holds, because the longer run contains the shorter one. If the detail heading and its line break come directly before the expected run, the same file fails, since a 执 must follow the 102400th character and a 长 stands there instead. A file that lost one character fails under both forms, so the anchor only makes the check stricter.

I want the length to be an argument of the fixture alteration and the test to go through 1, 102399, 102400, 102401 and 204801. With length 1 the altered message tag starts with 长执行失败。 and the file must show exactly that under the heading. With 204801 the run goes one past twice the present size. These lengths count the characters put in front, not the whole detail, which also holds the fixture's own text. I leave the reading, the host start and the opening of the form as they are, since the record has to come from the altered text. One test method per length would repeat all of that for a single number, and a loop over one helper states the intent better.

Splitting the condition in two makes a failure easier to read. Today a miss in the middle of the text and a wrong ending give the same message, the last 100 characters, which does not help when the middle is at fault. Each message now names the length, and only the ending check shows the tail. That tail is cut with a lower bound of zero, because the message is built even when the check passes, and a very short text would otherwise raise an index error before the real failure is reported.

The loop starts the host several times in one test. That is probably fine, as each start is given a full fixture text, but it still has to be checked when the test is run. The download is read from the last journaled line, so each round looks at its own file. The class comment speaks of one altered copy and one very long text, so it has to change too. No existing expectation is dropped: 102400 stays among the lengths, and the ending is still required every time.

@@ -2,8 +2,8 @@
  * Checks the data copy execution log form on fixture records 61 and 62. Record 61 has source data
  * and two failed value conversions. Record 62 lacks parts of its integration plan, so it drives
  * the error paths. Downloads are checked by reading back the file whose URI leads the journaled
- * download line. The last test starts the host on an altered copy of log.json to check that a very
- * long detail text is kept whole.
+ * download line. The last test starts the host on altered copies of log.json to check that detail
+ * texts of several lengths, most of them very long, are kept whole.
  */
 package kd.isc.iscb.formplugin.log;
 
@@ -92,12 +92,14 @@
 				org.junit.jupiter.api.Assertions.assertThrows(RuntimeException.class, () -> act(view, "op:download")).getMessage());
 	}
 
-	@Test
-	void downloadHoldsTheWholeLongDetail() throws Exception {
+	/**
+	 * Downloads record 61 from a host started on an altered copy of the fixture and returns the
+	 * text of the file. The alteration puts the given number of repeated characters in front of
+	 * the message tag text.
+	 */
+	private static String downloadWithLongDetail(int length) throws Exception {
 		String json = new String(Files.readAllBytes(Paths.get("src/test/resources/log/log.json")), StandardCharsets.UTF_8);
-		// The replacement puts 102400 repeated characters in front of the message tag text, making
-		// the detail very long.
-		Host.start(json.replace("\"message_tag\":\"执行失败。", "\"message_tag\":\"" + "长".repeat(102400) + "执行失败。"));
+		Host.start(json.replace("\"message_tag\":\"执行失败。", "\"message_tag\":\"" + "长".repeat(length) + "执行失败。"));
 		// The form is opened with Host.open on the host just started on the altered text, not with
 		// ConsoleHost.play and its `--data` file.
 		BillShowParameter p = new BillShowParameter();
@@ -105,8 +107,21 @@
 		p.setPkId(61L);
 		p.setStatus(OperationStatus.EDIT);
 		act(Host.open(p, List.of("log.DataCopyExecLogFormPlugin")), "op:download");
-		String text = new String(Files.readAllBytes(Paths.get(new URI(Journal.last("download").split(" ")[0]))), StandardCharsets.UTF_8);
-		// On failure only the last 100 characters are shown, since the whole text is very long.
-		assertTrue(text.contains("长".repeat(102400) + "执行失败。") && text.endsWith("原因：数据查询失败：表不存在"), text.substring(text.length() - 100));
+		return new String(Files.readAllBytes(Paths.get(new URI(Journal.last("download").split(" ")[0]))), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void downloadHoldsTheWholeLongDetail() throws Exception {
+		for (int length : new int[] { 1, 102399, 102400, 102401, 204801 }) {
+			String text = downloadWithLongDetail(length);
+			// The heading comes directly before the run, so doubled characters fail as well as
+			// lost ones.
+			assertTrue(text.contains("=================日志详情=================\r\n" + "长".repeat(length) + "执行失败。"),
+					"detail not whole at length " + length);
+			// On failure only the last 100 characters are shown, since the whole text can be very
+			// long.
+			assertTrue(text.endsWith("原因：数据查询失败：表不存在"),
+					"wrong end at length " + length + ": " + text.substring(Math.max(0, text.length() - 100)));
+		}
 	}
 }
